If a held app-open ad fails to show, for example because it has gone stale or the activity cannot host it, the app keeps it. It retries that same ad on every later foreground and never loads a fresh one. A failed ad should be dropped and replaced.

On ON_START, `onStart` checks for a held `appOpenAd` and a `currentActivity`. If both exist, it sets a `FullScreenContentCallback` and calls `show`. That callback only overrides `onAdDismissedFullScreenContent`, which clears `appOpenAd` and calls `loadAd()`. When the SDK cannot present the ad, it reports through the failed-to-show callback instead, and dismissal never happens. So nothing clears the field and nothing starts a new load. Because `appOpenAd` stays non-null, the `else` branch that would call `loadAd()` is never reached again. Every later foreground just calls `show` on the same dead ad.

Here is a concrete case. An ad loads, the user leaves the app for a long time, and the ad is no longer valid. On the next ON_START, `appOpenAd != null` and `currentActivity != null`, so `show` runs and fails. Today `appOpenAd` still holds that ad and no request is made, and the next ON_START repeats the failure. After the fix, the failure sets `appOpenAd` to null and calls `loadAd()`. The following ON_START finds a fresh ad or, if the load has not finished, starts another load through the `else` branch.

I handle this in the same callback, overriding `onAdFailedToShowFullScreenContent(AdError)` so it behaves like dismissal. I could instead track the load time and refuse to show old ads. That would only cover staleness, and it needs an expiry value the code does not have. Handling the failure callback covers every reason the SDK rejects a show. The override takes an `AdError`, so that import is needed. I also update the method comment, which now says a new ad loads after dismissal or a failed show.

One edge case: the failure callback may fire during the `show` call itself. That is harmless, because clearing the field and calling `loadAd()` does not depend on `show` returning first. A test should fake a failed show and check two things: `appOpenAd` becomes null, and a load request goes out. It should also confirm that dismissal still clears the ad and reloads it as before.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -32,7 +33,8 @@
 
     /**
      * Called through AppOpenManager_LifecycleAdapter on ON_START. A held ad is shown, and a new
-     * one is loaded once it is dismissed. Without one, a load starts for the next time.
+     * one is loaded once it is dismissed or fails to show. Without one, a load starts for the
+     * next time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -40,6 +42,12 @@
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    appOpenAd = null;
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     appOpenAd = null;
                     loadAd();
                 }
